An analysis plan can only be made for a single track. A view showing several tracks together, such as an album or a selection, has no way to ask whether anything in the group is worth analysing, or what one button for the whole group would queue. We want a single plan covering a group of tracks, with the same visibility check and tooltip as today. It must promise only what can be done: a value missing on a track that cannot be analysed must not be advertised. Plans for single tracks stay as they are.

The record describes itself as a conditional plan for one track, and its probing entry point, forTrack, takes exactly one Track. That suits the current callers: the tracks view fragment asks forTrack for a plan and prints its tooltip when visible() is true, and the web handler builds one through of with the two availability flags. Neither gives an answer for a group. A caller wanting one button for several tracks has to make a plan per track and then decide alone how to fold them together.

That folding belongs here because it is easy to get subtly wrong. The effnet and essentia flags say what runs, while missingBpm and missingKey describe gaps in the track. These are independent booleans, so a plan may well carry missingBpm as true while essentia is false. For a single track this is harmless, since visible() looks only at the two engine flags and tooltip() returns an empty string when the plan is not visible. Once plans are combined, a gap from one track can sit beside an engine that runs only for another.

Take three tracks with both engines available. The first is on disk and lacks only a genre, giving true, false, false, false in the order effnet, essentia, missingBpm, missingKey. The second is on disk and lacks only a key, giving false, true, false, true. The third lacks only a BPM and has no file, which probably gives false, false, true, false. Today these remain three separate plans. A plain OR of all four flags would give true everywhere, and the group would appear to offer a BPM that nobody can compute. With merge the result is true, true, false, true: genre and key, which is what would really be queued.

So merge takes the union of the engine flags as they are, but reads the gaps through two small private helpers, fillsBpm and fillsKey, which require essentia to be true in the same plan. I prefer this to clearing the missing flags when a single-track plan is built, because those flags are public record components and another caller may read them as facts about the track. Single-track results therefore keep their present values, and the stricter reading applies only where plans are joined.

forTracks starts from none() and merges in forTrack for each element. Reusing forTrack means the file check and the engine probes follow one rule for single tracks and for groups, and a null element is already covered, since forTrack returns none() for it. A null group also gives none(), in keeping with that guard. The parameter is an Iterable, so a list, a set or a query result fits without copying. I give the method its own name instead of overloading an existing one, so a call with a literal null cannot become ambiguous.

Because forTrack looks at the track's file, a large group could mean many file checks while a page renders. Once all four flags are true, no further track can change the union, so the loop stops there. This does not help when an engine is absent or the group is mostly complete, and every track is then probed. I accept that, because the answer can depend on every track in those cases.

One consequence deserves care. A group holding a single track that cannot be analysed comes back with its missing flags false, whereas forTrack may report them true. visible() and tooltip() agree in both cases, but the components can differ, so the comment on merge states the rule. The class comment has to admit groups as well, and the tooltip comment should say that an action is listed once however many tracks need it. The tooltip needs no new message text.

Tests should pin the three-track example through merge directly, since plans can be constructed without touching disk or engines. They should also check that merge gives the same result in either order, that merging two invisible plans stays invisible even when both carry gaps, and that one plan lacking BPM joined with another lacking the key reports both. For forTracks, a null group, an empty list and a list holding only null should each equal none().

@@ -8,9 +8,10 @@
 import java.util.StringJoiner;
 
 /**
- * Conditional on-demand analysis plan for one track: each action is eligible
- * only when its engine is available and its trigger field is missing — genre
- * for the genre engine, BPM or key for Essentia.
+ * Conditional on-demand analysis plan for one track or a group of tracks: each
+ * action is eligible only when its engine is available and its trigger field is
+ * missing — genre for the genre engine, BPM or key for Essentia. A group's plan
+ * holds every action that at least one of its tracks is eligible for.
  */
 public record TrackAnalyzePlan(
         boolean effnet,
@@ -34,6 +35,21 @@
         return new TrackAnalyzePlan(false, false, false, false);
     }
 
+    /**
+     * Combined plan for a group of tracks, probing each one like
+     * {@link #forTrack(Track)}. Not visible when no track has anything to analyze.
+     */
+    public static TrackAnalyzePlan forTracks(Iterable<Track> tracks) {
+        if (tracks == null) return none();
+        TrackAnalyzePlan plan = none();
+        for (Track track : tracks) {
+            plan = plan.merge(forTrack(track));
+            // Nothing left to add, so the remaining files need no probing.
+            if (plan.complete()) break;
+        }
+        return plan;
+    }
+
     /** Plan for one track, probing engine availability and the track's file. */
     public static TrackAnalyzePlan forTrack(Track track) {
         if (track == null) return none();
@@ -52,7 +68,10 @@
         return effnet || essentia;
     }
 
-    /** Tooltip listing the actions this plan will queue. */
+    /**
+     * Tooltip listing the actions this plan will queue. Each action is listed
+     * once, however many tracks need it.
+     */
     public String tooltip() {
         if (!visible()) return "";
         StringJoiner j = new StringJoiner("", Messages.t("tracks.analyze_all.tooltip"), "");
@@ -65,6 +84,31 @@
         return j.toString();
     }
 
+    /**
+     * Union of two plans. A missing BPM or key counts only from a plan that runs
+     * Essentia: a gap on a track that cannot be analyzed will not be filled.
+     */
+    public TrackAnalyzePlan merge(TrackAnalyzePlan other) {
+        return new TrackAnalyzePlan(
+                effnet || other.effnet,
+                essentia || other.essentia,
+                fillsBpm() || other.fillsBpm(),
+                fillsKey() || other.fillsKey());
+    }
+
+    private boolean fillsBpm() {
+        return essentia && missingBpm;
+    }
+
+    private boolean fillsKey() {
+        return essentia && missingKey;
+    }
+
+    /** True when merging in another plan can no longer change this one. */
+    private boolean complete() {
+        return effnet && fillsBpm() && fillsKey();
+    }
+
     private static boolean isBlank(String v) {
         return v == null || v.isBlank();
     }
